When the code image cannot be fetched, the screen only shows a brief message telling the user to go back and try again, and an empty reply gives no message at all. In both cases the user should be told the fetch failed and be able to fetch again without leaving the screen, or decline. Nothing should pop up if the screen is already closing.

Two outcomes leave this screen without a picture, and neither is handled well. In `onFailed` the loading indicator closes and a toast says "获取小程序码失败，请返回重新获取", so the only route to another attempt is to leave and come back. In `onSuccess` everything useful sits behind `!Judge.isEmpty(result)`, and there is no other branch. An empty reply closes the indicator and then says nothing, so the user faces a screen with no code and no explanation.

Both cases need the same answer, so I want one private helper, `showRetryDialog`, called from each. It asks whether to fetch again: the positive button calls `getSmallProssPic`, and the negative one has a null listener and just closes the dialog. An automatic retry would be less code, but it could loop for as long as the server or network is down, and the user would have no say. Keeping the toast and adding a tap target elsewhere would leave its text telling people to go back, which would no longer be the best advice. A dialog puts the message and the choice together.

Take an empty string as the reply. Today the condition is false, the block is skipped and nothing appears; with the new branch the dialog opens. Take "data:image/png;base64,AAAA" instead: it is not empty, so it goes to the `else` branch, and the prefix replacement there still leaves "AAAA" as it does now. For a failed request, the toast gives way to the question "获取小程序码失败，是否重新获取？", and pressing "重新获取" starts the fetch again. If that attempt fails too, the same question comes back, once per attempt.

The timing needs care. A toast can safely appear after the user has left, but opening a dialog on a finishing activity can throw a window token exception. The helper therefore returns early when `isFinishing()` is true. As a result, someone who leaves before a failure arrives no longer gets the toast, which seems right, since the message concerns a screen they have abandoned. The business card screen that opens this one only launches it by class, so it needs no change. The permission `catch` keeps its own toast, but its comment says the message matches that of a failed fetch. That stops being true, so I reword the comment and leave the toast alone.

A test should pin down that an empty reply and a failure each open the dialog, that confirming triggers exactly one new request, that cancelling triggers none, and that a finishing activity shows nothing. Two assumptions still have to be checked: that the loading indicator can be shown again after `close()`, and that failures arrive on the main thread. Both are probably so, as the callbacks already touch the interface directly.

@@ -129,7 +129,7 @@
                     });
                 } catch (Exception e) {
                     // Any exception thrown while starting the permission request is reported with
-                    // the same message as a failed fetch.
+                    // a toast that tells the user to go back and fetch the code again.
                     ToastUtils.showCenter(getContext(), "获取小程序码失败，请返回重新获取");
                 }
 
@@ -147,9 +147,11 @@
             @Override
             public void onSuccess(String result) {
                 loadingProgress.close();
-                // When Judge.isEmpty reports the reply empty, nothing is stored or decoded and the
-                // image view keeps its current content.
-                if (!Judge.isEmpty(result)) {
+                // When Judge.isEmpty reports the reply empty, nothing is stored or decoded; the
+                // user is offered another fetch, just as after a failed request.
+                if (Judge.isEmpty(result)) {
+                    showRetryDialog();
+                } else {
                     // String.replace removes every occurrence of the prefix. A reply made of the
                     // prefix and a payload leaves only the payload, and a reply without the prefix
                     // passes through unchanged.
@@ -162,9 +164,30 @@
             @Override
             public void onFailed(String message) {
                 loadingProgress.close();
-                // On failure the user is told to go back and fetch again; no retry is made here.
-                ToastUtils.showCenter(getContext(), "获取小程序码失败，请返回重新获取");
+                // Nothing is retried automatically; the user decides in the dialog.
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Tells the user that no code image was obtained and offers to fetch it again.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left; a finishing screen opens no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("温馨提示")
+                .setMessage("获取小程序码失败，是否重新获取？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSmallProssPic();
+                    }
+                })
+                .show();
+    }
 }
